Saving a new world spells out the same format and folder path by hand for each of its six images, so a slip in one line is easy to make and hard to spot. State the output rules once, keeping the same files in the same folder.

After the grid is serialized, writeNewWorld calls ImageIO.write six times in a row. The calls differ only in which image goes under which file name; each one repeats the "png" format and rebuilds the path from file.getPath(), a slash and a constant. The parameters also share their names with the constants, hence the GridLoader qualifier, so the one meaningful pairing on each line is buried in boilerplate. Changing how images are stored would mean six identical changes.

I want a small private method, writeImage, that takes the image, the world folder and the file name, and holds the format and the path construction. Each call then shows just the pairing. A loop over a map or two parallel arrays would also remove the repetition, but it would need an extra structure for six fixed entries and would make the order less obvious. I keep the GridLoader qualifier, because without it the parameter would be passed instead of the file name.

Building the target with new File(folder, name) gives the same path as the joined string. With file at saves/Terra and GridLoader.map being map.png, the present line writes saves/Terra/map.png, and the new one resolves to saves/Terra/map.png as well. This matters because the worlds widget opens map.png under the save path plus the world's folder name. If the folder is saves/Terra (1), both forms likewise give saves/Terra (1)/map.png.

The helper declares IOException and does not catch it, so a failure still reaches the existing catch and is rethrown as a RuntimeException, with the grid and the earlier images left on disk. The comment describing that names ImageIO.write, so it should name the helper instead. The order of the images stays as it is. A test should write a world with six distinguishable images and check that each file holds the right one, since a swapped pair is the likeliest mistake here.

@@ -219,14 +219,14 @@
             fileOutputStream = new FileOutputStream(file.getPath() + "/" + gridFile);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             // The grid is written before the images, so an IOException from any later
-            // ImageIO.write leaves grid.data and the earlier images on disk and then rethrows.
+            // writeImage leaves grid.data and the earlier images on disk and then rethrows.
             objectOutputStream.writeObject(grid);
-            ImageIO.write(icon, "png", new File(file.getPath() + "/" + GridLoader.icon));
-            ImageIO.write(map, "png", new File(file.getPath() + "/" + GridLoader.map));
-            ImageIO.write(rainfall, "png", new File(file.getPath() + "/" + GridLoader.rainfall));
-            ImageIO.write(flows, "png", new File(file.getPath() + "/" + GridLoader.flows));
-            ImageIO.write(heightmap, "png", new File(file.getPath() + "/" + GridLoader.heightmap));
-            ImageIO.write(mesh, "png", new File(file.getPath() + "/" + GridLoader.mesh));
+            writeImage(icon, file, GridLoader.icon);
+            writeImage(map, file, GridLoader.map);
+            writeImage(rainfall, file, GridLoader.rainfall);
+            writeImage(flows, file, GridLoader.flows);
+            writeImage(heightmap, file, GridLoader.heightmap);
+            writeImage(mesh, file, GridLoader.mesh);
             World.LOGGER.info("Validate path : " + file.getPath());
         } catch(IOException e) {
             throw new RuntimeException(e);
@@ -251,6 +251,12 @@
         }
     }
     /**
+     * Writes one image of a world as PNG into its folder, which must already exist.
+     */
+    private static void writeImage(BufferedImage image, File folder, String name) throws IOException {
+        ImageIO.write(image, "png", new File(folder, name));
+    }
+    /**
      * Expects the path of a world folder as created by writeNewWorld. Only grid.data is read,
      * never the images.
      */
